The base-info reply trusts its embedded base-info object to consume exactly the bytes it reports, but never checks this. If the nested layout and its reported size drift apart, the trailing information string is silently read from the wrong offset, or written at the wrong place, and nothing fails. Decoding also overwrites fields one by one, so a truncated reply leaves the message half old and half new. Encoding and decoding should both reject a nested object whose byte count differs from its reported size. A failed decode should leave the existing message untouched.

Right now `marshall` writes seqId and rescode, hands the buffer to `baseInfo.marshall(out)`, and then appends the information string wherever the buffer position ends up. `unmarshall` does the same in reverse. It reads two ints, lets `baseInfo.unmarshall` advance the buffer however far it chooses, and then calls `PushHelper.readShortString` from that spot. The header comment already states the assumption: the string's position depends on the nested object consuming exactly what it wrote. The code never tests that assumption, and the same is true of `size()`, which adds `baseInfo.size()` on the belief that it matches what marshall emits.

Two failures follow. In the first, the nested object's `size()` and its actual encoding disagree, perhaps because its layout changed on one side only. The outer message then declares one length and writes another, or on decode it treats part of the nested body, or part of the string, as the string's length prefix. The result is a garbage `information` value or an underflow much later, and the error points to the wrong field. In the second, `unmarshall` assigns `this.seqId`, then `this.rescode`, then decodes straight into the existing `baseInfo` instance before reading the string. If the buffer runs out partway, `BufferUnderflowException` is turned into `InvalidProtocolData`, but by then the message already holds the new seqId and rescode and a partly refilled `baseInfo`, while `information` still holds the old value.

The fix I want measures the buffer position around each nested call. On encode, I record `out.position()` before `baseInfo.marshall`, subtract it afterwards, and compare the result with `baseInfo.size()`. `marshall` does not declare `InvalidProtocolData`, so a mismatch there throws `IllegalStateException`. That is a programming error on the sending side, not bad input. On decode I do the same around the nested `unmarshall` and compare against the freshly decoded object's `size()`. A mismatch is thrown as `InvalidProtocolData`, built the same way the existing catch block builds it, by wrapping a throwable. This one is an `IllegalStateException` carrying the message. The new throw is not a `BufferUnderflowException`, so the catch does not intercept it and it propagates unchanged.

For atomicity I decode into locals: `decodedSeqId`, `decodedRescode`, a new `SolriTixBaseInfoYY` named `decodedBaseInfo`, and `decodedInformation`. I assign all four fields only after the string has been read. One alternative is to keep decoding into the existing `baseInfo` and snapshot the old values for restore on failure. That needs a way to copy the nested object, and this file has none, whereas a fresh instance costs one allocation. The presenter reads `baseInfoRes.baseInfo` only after a response arrives, so swapping the reference instead of refilling the old object changes nothing there. The comment saying the object "is decoded in place into the existing instance" becomes false, and so does the field comment saying unmarshall calls into the initial instance, so I rewrite both. I also extend the header comment to describe the check.

I also considered checking only in `unmarshall`, since that is where corrupted input arrives. The same mismatch on the encode side would quietly send a frame whose declared size disagrees with its body, and the peer would see the misaligned string. Checking both directions against the same figure that `size()` uses keeps all three methods consistent. I update the `size()` comment to say so. The message text comes from one small private helper, `describeMismatch`, so encode and decode report the same way, differing only in the verb ("wrote" or "read").

Here is an example. A reply carries seqId 7 and rescode 200, and its base info reports size 20 but its decoder consumes only 16 bytes. Under the present lines the four unread bytes of the nested body become the start of the string read, so the length and content of `information` come from those bytes, and the message is accepted with seqId 7, rescode 200 and a wrong string. Under the new lines decoding stops right after the nested object with `InvalidProtocolData` whose cause says "baseInfo reported size 20 but read 16 bytes", and the instance keeps whatever seqId, rescode, baseInfo and information it had before.

A second example is a well-formed prefix that is cut off inside the string. The present code leaves seqId and rescode updated and baseInfo refilled, then throws from `readShortString`. The new code throws the same `InvalidProtocolData` from the same underflow, but none of the four fields has changed, because the assignments come after the string read.

The assumption I am building on is that `SolriTixBaseInfoYY.size()` after unmarshall describes the bytes it just consumed. The header comment already relies on that for the string offset, and `size()` in this class relies on it for encoding. If the nested type ever skipped unknown trailing fields without counting them, this check would reject such replies. That is probably not the case today, but it has to be checked whenever the nested type changes. When nothing is wrong, the output of `marshall` is byte-for-byte what it was, and decoding reads the same fields in the same order, so the wire format is untouched.

Tests should cover four things. A round trip of a populated message must produce an identical buffer and identical decoded fields. A nested object that writes fewer or more bytes than its `size()` must make `marshall` throw `IllegalStateException`. A reply whose nested body is shorter than its reported size must make `unmarshall` throw `InvalidProtocolData`. A buffer truncated inside the information string must throw and leave seqId, rescode, the `baseInfo` reference and `information` exactly as they were before the call.

@@ -2,7 +2,9 @@
  * Encodes and decodes the reply to the single-item base-info request: seqId, rescode, one embedded
  * SolriTixBaseInfoYY, then an information string. The embedded object marshalls and unmarshalls
  * itself in the middle of this buffer, and reports its own size. The string's position therefore
- * depends on the nested object consuming exactly what it wrote.
+ * depends on the nested object consuming exactly what it wrote. Both directions check that the
+ * bytes the nested object writes or reads match the size it reports, and decoding only updates
+ * this message once the whole reply has been read.
  */
 package app.solritix.pcs;
 
@@ -20,8 +22,9 @@
 @Metadata
 public final class GetSolriTixBaseInfoRes implements ProtoMessage {
     /**
-     * Starts as a fresh instance so marshall, unmarshall and size() can call into it directly.
-     * Setting it to null would make all three throw.
+     * Starts as a fresh instance so marshall and size() can call into it directly; setting it to
+     * null would make both throw. unmarshall replaces it with a newly decoded instance only once
+     * the whole reply has been read.
      */
     public SolriTixBaseInfoYY baseInfo = new SolriTixBaseInfoYY();
     public String information = "";
@@ -46,7 +49,8 @@
     @Override
     public int size() {
         // 8 is seqId plus rescode. Since baseInfo supplies its own size, a change to its layout
-        // changes this total without an edit here.
+        // changes this total without an edit here. marshall and unmarshall check the nested
+        // object against the same figure.
         return 8 + this.baseInfo.size() + PushHelper.calcStringMarshallSize(this.information);
     }
 
@@ -56,7 +60,14 @@
         out.putInt(this.seqId);
         out.putInt(this.rescode);
         // Writes at the buffer's current position, advancing it before the string is appended.
+        // The advance is checked against baseInfo.size() so a mismatch cannot shift the string.
+        int baseInfoStart = out.position();
         this.baseInfo.marshall(out);
+        int baseInfoWritten = out.position() - baseInfoStart;
+        int baseInfoExpected = this.baseInfo.size();
+        if (baseInfoWritten != baseInfoExpected) {
+            throw new IllegalStateException(describeMismatch("wrote", baseInfoExpected, baseInfoWritten));
+        }
         PushHelper.marshallString(out, this.information);
         return out;
     }
@@ -65,14 +76,33 @@
     public void unmarshall(ByteBuffer inByteBuffer) throws InvalidProtocolData {
         Intrinsics.checkNotNullParameter(inByteBuffer, "inByteBuffer");
         try {
-            this.seqId = inByteBuffer.getInt();
-            this.rescode = inByteBuffer.getInt();
-            // The object is decoded in place into the existing instance instead of a new one.
-            this.baseInfo.unmarshall(inByteBuffer);
-            this.information = PushHelper.readShortString(inByteBuffer);
+            // Everything is decoded into locals first and only assigned once the whole reply has
+            // been read, so a truncated or mis-framed reply leaves this instance unchanged.
+            int decodedSeqId = inByteBuffer.getInt();
+            int decodedRescode = inByteBuffer.getInt();
+            // The nested object is decoded into a fresh instance; what it consumes must match the
+            // size it reports, otherwise the string below would be read from the wrong offset.
+            SolriTixBaseInfoYY decodedBaseInfo = new SolriTixBaseInfoYY();
+            int baseInfoStart = inByteBuffer.position();
+            decodedBaseInfo.unmarshall(inByteBuffer);
+            int baseInfoRead = inByteBuffer.position() - baseInfoStart;
+            int baseInfoExpected = decodedBaseInfo.size();
+            if (baseInfoRead != baseInfoExpected) {
+                throw new InvalidProtocolData(new IllegalStateException(
+                        describeMismatch("read", baseInfoExpected, baseInfoRead)));
+            }
+            String decodedInformation = PushHelper.readShortString(inByteBuffer);
+            this.seqId = decodedSeqId;
+            this.rescode = decodedRescode;
+            this.baseInfo = decodedBaseInfo;
+            this.information = decodedInformation;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+    }
+
+    private static String describeMismatch(String action, int reported, int actual) {
+        return "baseInfo reported size " + reported + " but " + action + " " + actual + " bytes";
     }
 
     @Override
